The shoulder pager always opens on its first page, Shoulders22, whatever the launching screen wanted to show. Any caller that wants to open a particular exercise in this cycle has no way to do it. The user lands on Shoulders22 and has to swipe up to 22 times to reach the intended page.

The activity should accept an optional starting page from the intent that launches it. A missing or out-of-range value should keep today's behaviour of opening on Shoulders22. After a rotation, the user should stay on the page they were viewing instead of being sent back to the requested one.

Today onCreate inflates viewpager_layout and calls initialisePaging. That method builds the 23 fragments in a fixed rotated order, wraps them in MyPagerAdapter and binds the adapter to the ViewPager, which it looks up in a local variable. Nothing ever calls setCurrentItem, so the pager always starts at index 0, which is Shoulders22. The intent that started the activity is never read. This is the gap: the ordering is deliberate and documented index by index, but a caller can only ever reach the first entry of it.

The smallest feature that fits this file's job is a start-page extra on the launching intent. The order comments already speak in zero-based indexes: 0 is Shoulders22, 17 is Shoulders21 and 22 is Shoulders9. An integer index therefore matches how the file itself describes its pages. I will expose the key as a public constant, because callers must use it by name. I will also add a small static factory that builds the intent, so callers do not have to spell out the extra themselves. The factory needs android.content.Context and android.content.Intent, which means two new imports.

The code suggests one alternative: pass the exercise number, such as "21", and look up its position. That would need a second table mapping numbers to indexes, duplicating the order in initialisePaging, and the two would drift apart the next time a page is inserted. A raw index ties directly to the list the adapter receives. The header comment and the constant's javadoc will say which index is which page. So I keep the index.

Applying the extra requires the pager outside initialisePaging. I will turn the local pager variable into a field, mPager, assigned in the same place with the same cast. The ClassCastException comment above that line stays true. onCreate then reads getIntent().getIntExtra with a default of 0, validates it against mPagerAdapter.getCount() and calls mPager.setCurrentItem(page, false). The false argument avoids a visible scroll animation on launch. Calling this right after setAdapter in onCreate should be safe, because ViewPager records the current item and populates on its first layout.

The check only runs when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. If I honoured the extra again, a user who had swiped from page 17 to page 20 would snap back to 17 on every rotation. ViewPager probably saves and restores its own position through its view state, since it has an id in the layout. Skipping the extra on recreation therefore leaves the page the user was on. This is worth confirming on a device.

For out-of-range values I considered clamping to the last page and wrapping modulo the count, since the page order is a cycle. A negative value or a value at or past the count is most likely a caller bug, though, and quietly opening on some distant page would hide it. Falling back to 0 reproduces exactly what happens today, so bad input never changes behaviour compared to now. The bound check in resolveStartPage is requested < 0 or requested >= pageCount, which returns 0. With 23 pages, that accepts 0 to 22 inclusive.

Some concrete cases. With no extra, the current code shows Shoulders22, and the new code gets 0 from the default, passes it through unchanged and still shows Shoulders22. With the extra set to 17, the current code ignores it and shows Shoulders22, while the new code calls setCurrentItem(17, false) and opens on Shoulders21. A value of 22 opens Shoulders9. A value of 23 or -1 fails the bound check and opens Shoulders22.

Nothing else in the file has to change. The fragment list, its order and the adapter construction stay as they are, and launching without the extra behaves as before. The header comment describes the whole flow, so it gains a sentence about the optional start page and its fallback. Otherwise it would understate what the activity does. The new field gets a short javadoc in the style of the existing mPagerAdapter comment.

A test should pin down resolveStartPage at its edges: -1, 0, 22 and 23 with a count of 23 should give 0, 0, 22 and 0. An instrumentation test should launch with newIntent(context, 17), check that the current item is 17, rotate, and check that after a swipe-then-rotate it is on the swiped-to page rather than 17, which confirms the extra is not reapplied. A plain launch should still show index 0.

@@ -3,10 +3,13 @@
  * Shoulders9. This is the shared page cycle rotated to start at Shoulders22. The flow is onCreate,
  * then layout inflation, then initialisePaging. initialisePaging instantiates each fragment by
  * class name, hands the ordered list and the support fragment manager to MyPagerAdapter, and binds
- * the adapter to the pager view.
+ * the adapter to the pager view. A launching intent may name the page to open first through
+ * EXTRA_START_PAGE; without it, or with an index outside the pager, the pager opens on Shoulders22.
  */
 package com.selrilor.muscletrainerlite.shoulder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -21,9 +24,21 @@
 
 public class ViewPagerFragmentShoulders22 extends FragmentActivity {
     /**
+     * Intent extra holding the zero-based index of the page to show first. Index 0 is Shoulders22
+     * and index 22 is Shoulders9, following the order built in initialisePaging.
+     */
+    public static final String EXTRA_START_PAGE =
+            "com.selrilor.muscletrainerlite.shoulder.EXTRA_START_PAGE";
+
+    /**
      * Assigned once in initialisePaging; it holds the adapter the pager uses.
      */
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * Assigned once in initialisePaging; kept so onCreate can move it to the requested page.
+     */
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +47,14 @@
         super.setContentView(R.layout.viewpager_layout);
 
         this.initialisePaging();
+
+        // Only a fresh launch honours the extra; after recreation the pager keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0),
+                    mPagerAdapter.getCount());
+            mPager.setCurrentItem(startPage, false);
+        }
 
     }
 
@@ -77,8 +100,28 @@
         mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 
         // A ClassCastException follows if the layout's view with this id is not a ViewPager.
-        ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
-        pager.setAdapter(this.mPagerAdapter);
+        mPager = (ViewPager) super.findViewById(R.id.viewpager);
+        mPager.setAdapter(this.mPagerAdapter);
 
     }
+
+    /**
+     * Builds an intent that opens this pager on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ViewPagerFragmentShoulders22.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Returns the requested page when it is a valid index, otherwise 0 so the pager opens on
+     * Shoulders22 as it always has.
+     */
+    private static int resolveStartPage(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
 }
